The sync settings tests only look at the screen that was just changed. Nothing checks that a freshly opened sync screen reads back the saved network choice, local-only mode or local-only password. Nothing checks that password setup refuses a password whose confirmation does not match. The ok path also never confirms that local-only mode is actually switched on. A regression in any of these would pass unnoticed. I want the tests to cover a reopened screen, a mismatched password confirmation, and the local-only flag on the ok path, all alongside the existing checks.

There are two tests today. networkChoiceAndLocalOnlyModeAreKept opens the screen and checks the default network label "Over Wi-Fi only". It then picks R.id.overWifiand in the selection dialog and checks that the "asc" preference becomes "WIFI_AND_NETWORK" and the label changes. After that it turns the local-only switch on, cancels the confirmation, and checks "loc_only" and the password row's visibility. localOnlyPasswordIsNotKeptAsTyped takes the ok path, types "4321" twice, and checks that the password switch is on and that "pass_local" holds something other than the typed text.

The first test's name says the choices "are kept", but every screen check runs against the same activity instance that made the change. The label test passes as long as the fragment updates its own TextView after the click, even if the stored value is never read again. Whether a new SubSettingScreen shows "Over Wi-Fi or mobile data" and a checked local-only switch is the thing a user actually notices, and nothing pins it down. The preference assertions help, but they don't prove the fragment reads the preferences back when it builds its views.

The ok path has a second gap. The file header says cancel and ok are two paths, and the first test checks "loc_only" only on the cancel path. On the ok path, nothing asserts that local-only mode is on once the password is set. The switch being checked on screen doesn't guarantee the preference was written.

The third gap is the mismatch case. Password setup has two fields, password and confirmPassword, and the only reason for a confirmation field is to catch typos. The current test covers matching entries only. If the comparison were dropped, so that "4321" and "1234" were accepted and one of them stored, every existing check would still pass. That is worse than the other gaps, because a user who mistypes once is locked out with a password they never meant to set.

My plan is to keep both tests and make them stricter, and to add one test for the mismatch. At the end of the first test I open a second screen with the existing open helper against the same Application. On that screen I check the network label, the local-only switch, and the password row's visibility. Robolectric keeps the application's shared preferences for the whole test method, so a second activity built there sees what the first one wrote. That is exactly the path a user takes when leaving and coming back.

In the second test I store the "pass_local" value in a local once and run the existing not-null and not-equal checks on it. That is equivalent to the current checks, not weaker. I add assertTrue on "loc_only". Then I reopen the screen, check that enablePassword is still on, and check that the stored value is unchanged. That last point matters: a fragment that re-encodes the password whenever it loads would change the stored form and lock the user out. Take "4321" typed twice as an example. Today the test ends with the switch checked and some non-null stored value that is not "4321". After the change it also requires "loc_only" to be true and the same stored string after a second open.

The mismatch test types "4321" into password and "1234" into confirmPassword, then presses ok. It expects enablePassword to be unchecked and "pass_local" to be null. Under the current tests nothing exercises this input. With the new test, a fragment that saves the first field without comparing would fail the assertNull. I don't assert whether the dialog stays open or shows an error, because that is presentation I don't want to tie the test to. The outcome that matters is that nothing is stored and the switch stays off. Robolectric resets preferences between test methods, so starting from null for "pass_local" is a fair baseline. Since this is a fresh screen, the password switch probably starts off too.

The second test and the new mismatch test both need the same three steps: turn enableLocalOnly on, press ok on the confirmation, and take the latest dialog as the setup dialog. I'll put those steps in a small private static helper next to open, so both tests reach password setup the same way. I'll leave the first test's cancel path inline, because it deliberately differs at the confirmation step. I won't loop the main looper inside the helper. The existing ok path doesn't idle, and adding that would change when the dialogs are created compared with today.

The new assertions need assertFalse and assertNull, which are plain JUnit static imports next to the ones already there. The file header describes the network choice and the two confirmation paths, so I'll extend it to mention that mismatched entries must be refused and that each setting is checked on a newly opened screen. Otherwise the comment would understate what the class covers. The inline comment in the ok test will also mention local-only mode, since the new assertion checks it.

No existing check is removed or loosened. The pair of assertions on "pass_local" keeps the same meaning, run on one read value. Every resource id I use, such as autoSync, enableLocalOnly, enablePassewordCont, enablePassword, password, confirmPassword and ok, is already referenced in the file. The preference keys "asc", "loc_only" and "pass_local" are the ones the file already reads. That keeps the tests tied to the screen's real layout and stored settings rather than guessed names.

@@ -2,13 +2,17 @@
  * Checks the sync settings screen: the network choice written to the "asc" preference, and
  * local-only mode with its optional password. open builds the screen for SyncSettingsFragment
  * without showing it. Turning the local-only switch on opens a confirmation dialog, and its cancel
- * and ok buttons lead to the two paths the tests cover.
+ * and ok buttons lead to the two paths the tests cover. The ok path opens password setup, which must
+ * refuse entries that do not match. Each setting is also checked on a freshly opened screen, so the
+ * tests prove it is read back rather than only shown on the screen that changed it.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppUtils.getPrefBoolean(app, "loc_only", false));
         assertEquals(View.VISIBLE, sync.findViewById(R.id.enablePassewordCont).getVisibility());
+
+        // A freshly opened screen reads the saved choices back rather than starting from defaults.
+        SubSettingScreen reopened = open(app);
+        assertEquals("Over Wi-Fi or mobile data",
+                ((TextView) reopened.findViewById(R.id.autoSync)).getText().toString());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.enableLocalOnly)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.enablePassewordCont).getVisibility());
     }
 
     @Test
     public void localOnlyPasswordIsNotKeptAsTyped() {
         Application app = RuntimeEnvironment.getApplication();
         SubSettingScreen sync = open(app);
-        ((SwitchCompat) sync.findViewById(R.id.enableLocalOnly)).setChecked(true);
         // OK on the confirmation opens a second dialog for the password and its confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Dialog setup = ShadowDialog.getLatestDialog();
+        Dialog setup = openPasswordSetup(sync);
         ((TextView) setup.findViewById(R.id.password)).setText("4321");
         ((TextView) setup.findViewById(R.id.confirmPassword)).setText("4321");
         setup.findViewById(R.id.ok).performClick();
-        // Matching entries turn the password switch on and store "pass_local" in a form that
-        // differs from the typed text.
+        // Matching entries turn local-only mode and the password switch on, and store "pass_local"
+        // in a form that differs from the typed text.
         assertTrue(((SwitchCompat) sync.findViewById(R.id.enablePassword)).isChecked());
-        assertNotNull(AppUtils.getPrefString(app, "pass_local", null));
-        assertNotEquals("4321", AppUtils.getPrefString(app, "pass_local", null));
+        String stored = AppUtils.getPrefString(app, "pass_local", null);
+        assertNotNull(stored);
+        assertNotEquals("4321", stored);
+        assertTrue(AppUtils.getPrefBoolean(app, "loc_only", false));
+
+        // Reopening the screen keeps the password switch on and leaves the stored value untouched.
+        SubSettingScreen reopened = open(app);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.enablePassword)).isChecked());
+        assertEquals(stored, AppUtils.getPrefString(app, "pass_local", null));
+    }
+
+    @Test
+    public void mismatchedLocalOnlyPasswordIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        SubSettingScreen sync = open(app);
+        Dialog setup = openPasswordSetup(sync);
+        ((TextView) setup.findViewById(R.id.password)).setText("4321");
+        ((TextView) setup.findViewById(R.id.confirmPassword)).setText("1234");
+        setup.findViewById(R.id.ok).performClick();
+        // Entries that differ store nothing and leave the password switch off.
+        assertFalse(((SwitchCompat) sync.findViewById(R.id.enablePassword)).isChecked());
+        assertNull(AppUtils.getPrefString(app, "pass_local", null));
     }
 
     private static SubSettingScreen open(Application app) {
@@ -86,4 +115,11 @@
         intent.putExtra("fragname", SyncSettingsFragment.class.getName());
         return Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
     }
+
+    /** Turns local-only mode on, accepts the confirmation and returns the password setup dialog. */
+    private static Dialog openPasswordSetup(SubSettingScreen sync) {
+        ((SwitchCompat) sync.findViewById(R.id.enableLocalOnly)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
